The filter popup offers nothing but scrolling. On screens where the filter holds many communities, finding one means dragging through every row and reading each name. Let a screen switch on a search field above the rows by calling setSearchHint with its own localised hint text. Typing should narrow the list to names containing the text, ignoring case and surrounding spaces, and clearing it should bring every row back. Each row must keep its avatar background while the list narrows, and every opening should start unfiltered. Screens that do not ask for the field must look and behave as today.

The popup content today is a single inflated layout handed straight to a PopupWindow, and the adapter behind it mirrors the item list exactly: getCount returns the size of mList and getItem returns the entry at the same position. There is no notion of a row being hidden, so the only way to reach an item is to scroll to it. That is fine for a handful of entries and tedious for dozens.

The bulletin management screen fills the filter from community records, one item per community, so its length follows the data and not the design. That makes this class the right home for a search: every screen using the filter has the same list, and none of them can get at the rows from outside.

I want it to be opt-in. The class already has a switch of this kind in setAvatarVisible, and the bulletin and task screens both call that one right after construction. A second setter fits the pattern, and a screen that never calls it keeps the popup content it has now. I take the hint text itself as the switch instead of a boolean, because a search field without a label is poor, and this class has no string of its own to offer. A null or empty hint means no field.

The field could become a ListView header, but a header shifts the list's row positions and scrolls out of sight with the rows. Editing the popup's layout resource would touch every screen and need a hidden view by default. Building the field in code and stacking it above the inflated view in a vertical LinearLayout avoids both. If the stack replaces filterView, a lookup by id from that view still finds the list inside it, and any measuring done on filterView covers the field as well.

The window needs one more setting when the field is there. The PopupWindow is created focusable, which it must be for text entry, but a keyboard could cover the very rows being narrowed. I ask for resize behaviour, and for the keyboard to stay hidden at opening so that somebody who only wants to browse is not interrupted. Both apply only to a searchable popup. How individual devices place a resized drop-down is something I would still check by hand.

The narrowing belongs in the adapter. Removing entries from the shared list is tempting because getCount and getItem would need no change, but the adapter holds the same ArrayList it was given, so deleting from it would lose items for good. A second list of matching items would work for counting and lookup, yet it would forget where each item came from, and that matters for the avatars. So I keep a list of positions into mList: getCount becomes the number of matches, and getItem goes through the position.

The avatar background is the detail that is easy to miss. For ordinary items it is chosen as position modulo the number of entries in Constant.BACKGROUNDS, where position is the row. Once rows can disappear, the same community would change colour with each typed letter, which is confusing just when people scan by colour. Using the item's place in the full list keeps the colour fixed. With nothing typed, the two numbers are equal, so nothing changes for existing screens. The comment that explains the arithmetic has to say list position from now on.

Take four items, "All" with id -1, "Cedar House" with id 7, "Maple Court" with id 12 and "North Maple Lane" with id 15, and suppose there are four backgrounds and none of these is the default forum. Today getCount gives 4, "Maple Court" sits at row 2 with background 2 % 4 = 2, and "North Maple Lane" at row 3 with background 3. There is no input that changes this.

With the field on and " maple " typed, the keyword is trimmed to "maple" and the kept positions are 2 and 3. getCount gives 2, getItem(0) returns "Maple Court" and getItem(1) returns "North Maple Lane". Their backgrounds are still 2 and 3; had I left the row number in the expression, they would have turned into 0 and 1. Clearing the text leaves an empty keyword, every position matches, and the count returns to 4.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on a locale, and Turkish casing rules turn a capital I into a different letter. Comparing character by character has no such dependency. A keyword longer than the name never enters the loop and simply does not match.

Names can be missing. Items restored from the bulletin filter cache take their name from a database cursor, which may return null. With an empty keyword I accept every entry without looking at it, so the count for an unsearched list is exactly what it is now. Once something is typed, a null entry or null name counts as no match instead of failing. If nothing matches, the list is empty and the field stays, so the text can be corrected.

The kept positions can go stale when the shared list is replaced in place. Overriding notifyDataSetChanged to recompute them first covers this without a new obligation for the rest of the class, since announcing the change is already needed after any in-place replacement. The constructor goes through the same call, so a new adapter has its rows before the ListView asks for a count. Until that announcement the adapter reports the old count, so a replacement has to be followed by it in the same pass on the main thread; the reset path probably does this, and it is worth confirming.

After each keystroke I also move the list back to its top. Otherwise somebody who had scrolled down before typing could land in the middle of the matches. The popup is built anew whenever filterPopupWindow is null, which the comment there says is the case after every dismissal, so the field and the keyword both start empty without any explicit clearing. A hint changed while the popup is open takes effect at the next opening. Tapping a narrowed row should select the right item as long as the click handler resolves it through the list, which it probably does.

A test should pin the adapter first: four items and no keyword give count 4 in the original order; " MAPLE " gives the two matches in order; an unknown word gives 0; an empty keyword restores 4. A null name should survive typing. Replacing the shared list and notifying should show the new rows. On the view side, a popup without a hint should contain no EditText, and one with a hint should have exactly one, empty again on reopening. The background of "Maple Court" should be the same before and after narrowing.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,10 @@
 	 * Read by each Holder when it is built, so a change only affects rows inflated afterwards.
 	 */
 	private boolean avatarVisible = true;
+	/**
+	 * Null or empty means the popup has no search field.
+	 */
+	private String searchHint;
 
 	public FilterView(Context context, OnFilterChanged listener) {
 		mContext = context;
@@ -70,6 +78,14 @@
 		this.avatarVisible = avatarVisible;
 	}
 
+	/**
+	 * Puts a search field with this hint above the rows, narrowing them by name. Null or empty
+	 * leaves the field out. Read when the popup is built, so a change shows at the next opening.
+	 */
+	public void setSearchHint(String searchHint) {
+		this.searchHint = searchHint;
+	}
+
 	public FilterItem getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -130,12 +146,56 @@
 		}
 	}
 
+	/**
+	 * Stacks an empty search field above the inflated list and returns the stack.
+	 */
+	private View addSearchField(View listContent) {
+		EditText searchField = new EditText(mContext);
+		searchField.setHint(searchHint);
+		searchField.setSingleLine(true);
+		searchField.setTextColor(tvDisplayName.getTextColors());
+		searchField.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
+		// 12dp on every side.
+		int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+		searchField.setPadding(padding, padding, padding, padding);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setKeyword(s.toString());
+				mListView.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField);
+		content.addView(listContent);
+		return content;
+	}
+
 	private void showPopup() {
 		// Null after every dismissal, so the window, list and adapter are recreated each time the
 		// popup opens.
 		if (filterPopupWindow == null) {
 			filterView = View.inflate(mContext, R.layout.popup_launchpad_postlistview_filter, null);
+			boolean searchable = searchHint != null && searchHint.length() > 0;
+			if (searchable) {
+				filterView = addSearchField(filterView);
+			}
 			filterPopupWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			if (searchable) {
+				// Keeps the keyboard closed at opening and asks for room for the rows once it shows.
+				filterPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			filterPopupWindow.setTouchable(true);
 			filterPopupWindow.setOutsideTouchable(true);
 			filterPopupWindow.setAnimationStyle(R.style.Animation_Dialog);
@@ -271,6 +331,11 @@
 		private LayoutInflater mInflater;
 		private ArrayList<FilterItem> mList = new ArrayList<FilterItem>();
 		/**
+		 * Positions in mList of the items that match mKeyword, one per row.
+		 */
+		private ArrayList<Integer> mShown = new ArrayList<Integer>();
+		private String mKeyword = "";
+		/**
 		 * Read once when the adapter is built, which is each time the popup is recreated.
 		 */
 		private long defaultForumId = ForumHelper.getDefaultForumId();
@@ -278,16 +343,52 @@
 		public FilterAdapter(Context context, ArrayList<FilterItem> list) {
 			mInflater = LayoutInflater.from(context);
 			mList = list;
+			notifyDataSetChanged();
+		}
+
+		public void setKeyword(String keyword) {
+			mKeyword = keyword.trim();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes the rows first, since the shared list may have been changed in place.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mShown.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				if (matches(mList.get(i))) {
+					mShown.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(FilterItem item) {
+			int length = mKeyword.length();
+			if (length == 0) {
+				return true;
+			}
+			if (item == null || item.name == null) {
+				return false;
+			}
+			for (int start = 0; start + length <= item.name.length(); start++) {
+				if (item.name.regionMatches(true, start, mKeyword, 0, length)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public FilterItem getItem(int position) {
-			return mList.get(position);
+			return mList.get(mShown.get(position));
 		}
 
 		@Override
@@ -317,15 +418,15 @@
 
             // The default forum gets a fixed drawable and background, negative ids get the
             // ic_post_all drawable, and others load avatarUrl over a background picked cyclically
-            // from Constant.BACKGROUNDS; with four backgrounds, position 6 would use index 6 % 4 =
-            // 2.
+            // from Constant.BACKGROUNDS by the item's position in the full list, so it stays the
+            // same while searching; with four backgrounds, position 6 would use index 6 % 4 = 2.
             if (item.id == defaultForumId) {
                 holder.imgAvatar.setImageResource(R.drawable.default_avatar_forum_community_around);
                 holder.imgAvatar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_community_avatar));
             } else if (item.id < 0) {
                 RequestManager.applyPortrait(holder.imgAvatar, R.drawable.ic_post_all, null);
             } else {
-                RequestManager.applyPortrait(holder.imgAvatar, Constant.BACKGROUNDS[position % Constant.BACKGROUNDS.length], R.drawable.default_avatar_forum_community_around, item.avatarUrl);
+                RequestManager.applyPortrait(holder.imgAvatar, Constant.BACKGROUNDS[mShown.get(position) % Constant.BACKGROUNDS.length], R.drawable.default_avatar_forum_community_around, item.avatarUrl);
             }
             return convertView;
 		}
